The push tests only ever run with the push switch turned on, so nothing checks the promise behind that switch: a user who turns pushes off should see nothing in the notification bar, whether the push arrives as a broadcast or through the push client. The first test also reads the first posted notification without checking that it is the only one, so a push shown twice would go unnoticed. Each test also repeats the same setup by hand. Cover the switched-off case for both entry points, require a single notification per broadcast push, and share the setup.

Each test begins with the same three lines. It fetches the application from `RuntimeEnvironment`, attaches `ActivityStack` to it and writes `true` under `DeviceStateUtil.KEY_PUSH_ON` in `PreferenceStore`. Each then looks up the `NotificationManager` itself. The file header says this outright: the push switch is turned on in each test. So the switch is a precondition of everything in the file, but no test covers the switch turned off. If the receiver or the push client stopped reading it, every test here would still pass. That is the gap. A user who turns pushes off expects silence, and that is as much this class's job as showing the push.

There is a smaller weakness in the first test. It takes `getAllNotifications().get(0)` and the comment says the first posted notification is the one this push produced. The second test already insists on exactly one notification, so that the message is not shown twice. The broadcast path has no such guard. If one `IPUSH_MESSAGE` broadcast posted the same push twice, `get(0)` would still carry the right title and text, and the test would pass.

I want the shared preconditions in one place first. A `@Before` method that sets an `app` field, attaches the activity stack, switches pushes on and stores the notification manager in an `nm` field removes the copy in each test. It also gives a new test one obvious line to override, setting `KEY_PUSH_ON` to `false`. Robolectric hands out a fresh application per test. `PreferenceStore` and `ActivityStack`, however, are singletons and probably keep their state between tests in the same sandbox. So writing `true` before every test still matters, or a switched-off test could leak into the next. Moving the write into `@Before` keeps that guarantee for every test, old and new.

Building a broadcast push takes a bundle with five strings plus the action and extra key. Building a client message takes a `PushMessage` with four setters, the service call and a main-looper idle. The new switched-off tests need both again, so I turn them into two helpers. `pushBroadcast` takes title, message, article id and push id and returns the intent, keeping the type `doc`, the action and the extra key exactly as now. `deliverToPushClient` takes the push id and the JSON content and keeps send type 2, the package name as data and the idle afterwards. Its idle comment moves along with the idle call. I considered parameterising only the title and text, but the article id has to stay variable, because the first test checks it again after the tap.

The first test then hands the receiver `pushBroadcast("推送标题", "推送内容", "123", "p1")`, which is the same bundle it builds by hand today. Before reading the notification it now asserts that there is exactly one. The title, text, click action and the check on article id 123 stay as they are, including the fallback between the id extra and the push url extra. The second test calls `deliverToPushClient(7L, ...)` with the same JSON string, and its count of one and its title and text checks stay.

Two new tests cover the switch turned off. One sends the same broadcast as the first test after writing `false` under `KEY_PUSH_ON`, idles the main looper and expects zero notifications. The idle is not needed for the broadcast path as far as the lines show. It is there so that a receiver that defers its posting to the main thread cannot slip past the check. The other does the same for the client path with the same JSON as the second test, and also expects zero notifications. I keep them as two tests rather than one. A single test that sends both would not say which path ignored the switch.

Here is how one input fares. A broadcast with title 推送标题, message 推送内容 and aid 123, sent with the switch off, is covered by no test today. Under the new test it must leave `getAllNotifications()` empty, so `size()` must be 0. With the switch on, the same broadcast today passes as long as at least one notification exists and the first has the right title. Under the sharpened first test it passes only if exactly one was posted.

The client message works the same way. With push id 7 and content `{"type":"doc","title":"客户端推送","message":"正文","aid":"456"}`, the second test still expects one notification titled 客户端推送. The new switched-off variant expects none. This path goes through the push client's service and then, per the class javadoc, through the broadcasts. So a switch check that only the receiver applies would still stop it, and a check that only the service applies would also stop it. The test pins the outcome, not which layer does the checking, which is what the user cares about.

I am not asserting that no activity starts when the switch is off. Nothing was tapped, so `getNextStartedActivity` says nothing useful there. An empty notification bar already rules out a click intent.

The header comment and the class javadoc both describe what the file covers, and the header says the switch is turned on in each test. That is now done by the setup, and two tests turn it off again. I update both comments so they mention the switched-off tests and the single notification the first test now requires.

The only import I add is `org.junit.Before`. `Bundle` is still used in the broadcast helper, `Looper` in the client helper, and `Context` and `Application` in the setup and fields. `assertEquals` covers the zero counts, so no new assertion import is needed. No production name changes, and nothing outside this test class refers to it.

No existing check gets weaker. Every title, text, action and article-id assertion stays, the first test gains a count, and two new cases pin down the switched-off behaviour at both entry points.

@@ -1,10 +1,11 @@
 /*
- * Follows a push from two entry points to a posted notification, after attaching the activity
- * stack to the application and turning the push switch on in each test. The first test hands the
- * receiver a push broadcast with a bundle and reads title and text off the posted notification. It
- * then feeds the notification's saved click intent back into the receiver and expects an activity
- * start carrying article id 123. The second test passes a message object to the push client's
- * service and expects exactly one notification built from its JSON content.
+ * Follows a push from two entry points to a posted notification. Before each test the activity
+ * stack is attached to the application and the push switch is turned on. The first test hands the
+ * receiver a push broadcast with a bundle and reads title and text off the single posted
+ * notification. It then feeds the notification's saved click intent back into the receiver and
+ * expects an activity start carrying article id 123. The second test passes a message object to
+ * the push client's service and expects exactly one notification built from its JSON content. The
+ * last two turn the switch off again and expect neither entry point to post anything.
  */
 package com.tortemex.news2.push;
 
@@ -22,6 +23,7 @@
 
 import com.tortemex.ipush.client.service.PushService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,29 +38,58 @@
 /**
  * A push from the own push channel is shown in the notification bar, and tapping it opens the app
  * on the pushed article; a message the push client receives gets there through the broadcasts.
+ * With the push switch off, neither is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageReceiverTest {
 
+    private Application app;
+    private NotificationManager nm;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        ActivityStack.getInstance().attach(app);
+        // Written before every test, since the store outlives a single test.
+        PreferenceStore.getInstance().putBoolean(DeviceStateUtil.KEY_PUSH_ON, true);
+        nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * A push broadcast as the receiver reads it: the action and the extra key, with a bundle of
+     * type, title, body, article id and push id.
+     */
+    private static Intent pushBroadcast(String title, String message, String aid, String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "doc");
+        bundle.putString("title", title);
+        bundle.putString("message", message);
+        bundle.putString("aid", aid);
+        bundle.putString("id", id);
+        Intent push = new Intent("action.com.ifeng.news2.push.IPUSH_MESSAGE");
+        push.putExtra("extra.com.ifeng.news2.push.bundle", bundle);
+        return push;
+    }
+
+    /** Hands a message with the given JSON content to the push client's service. */
+    private void deliverToPushClient(long pushId, String content) {
+        PushMessage message = new PushMessage();
+        message.setPushId(pushId);
+        message.setSendType((byte) 2);
+        message.setData(app.getPackageName());
+        message.setContent(content);
+        Robolectric.buildService(PushService.class).create().get().onPushData(message);
+        // Idled so any work onPushData posted to the main thread has run before the notification
+        // manager is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aPushIsShownAndItsTapOpensTheArticle() {
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityStack.getInstance().attach(app);
-        PreferenceStore.getInstance().putBoolean(DeviceStateUtil.KEY_PUSH_ON, true);
-        Bundle bundle = new Bundle();
-        bundle.putString("type", "doc");
-        bundle.putString("title", "推送标题");
-        bundle.putString("message", "推送内容");
-        bundle.putString("aid", "123");
-        bundle.putString("id", "p1");
-        // The action and the extra key are the ones the receiver reads; the bundle carries type,
-        // title, body, article id and push id.
-        Intent push = new Intent("action.com.ifeng.news2.push.IPUSH_MESSAGE");
-        push.putExtra("extra.com.ifeng.news2.push.bundle", bundle);
-        new PushMessageReceiver().onReceive(app, push);
+        new PushMessageReceiver().onReceive(app, pushBroadcast("推送标题", "推送内容", "123", "p1"));
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first posted notification is the one this push produced.
+        // Exactly one notification, and it is the one this push produced.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification shown = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("推送标题", shadowOf(shown).getContentTitle().toString());
         assertEquals("推送内容", shadowOf(shown).getContentText().toString());
@@ -78,23 +109,10 @@
 
     @Test
     public void aMessageOfThePushClientIsShown() {
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityStack.getInstance().attach(app);
-        PreferenceStore.getInstance().putBoolean(DeviceStateUtil.KEY_PUSH_ON, true);
-        PushMessage message = new PushMessage();
-        message.setPushId(7L);
-        message.setSendType((byte) 2);
-        message.setData(app.getPackageName());
         // The same fields as the first test's bundle, sent as one JSON string: type, title,
         // message and article id.
-        message.setContent("{\"type\":\"doc\",\"title\":\"客户端推送\",\"message\":\"正文\",\"aid\":\"456\"}");
+        deliverToPushClient(7L, "{\"type\":\"doc\",\"title\":\"客户端推送\",\"message\":\"正文\",\"aid\":\"456\"}");
 
-        Robolectric.buildService(PushService.class).create().get().onPushData(message);
-        // Idled so any work onPushData posted to the main thread has run before the notification
-        // manager is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification, so the message is not shown twice on its way through the
         // broadcasts.
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
@@ -102,4 +120,22 @@
         assertEquals("客户端推送", shadowOf(shown).getContentTitle().toString());
         assertEquals("正文", shadowOf(shown).getContentText().toString());
     }
+
+    @Test
+    public void aPushIsNotShownWhileTheSwitchIsOff() {
+        PreferenceStore.getInstance().putBoolean(DeviceStateUtil.KEY_PUSH_ON, false);
+        new PushMessageReceiver().onReceive(app, pushBroadcast("推送标题", "推送内容", "123", "p1"));
+        // Idled so a receiver that posts from the main thread is caught as well.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+    }
+
+    @Test
+    public void aMessageOfThePushClientIsNotShownWhileTheSwitchIsOff() {
+        PreferenceStore.getInstance().putBoolean(DeviceStateUtil.KEY_PUSH_ON, false);
+        deliverToPushClient(7L, "{\"type\":\"doc\",\"title\":\"客户端推送\",\"message\":\"正文\",\"aid\":\"456\"}");
+
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+    }
 }
